The JS-facing methods of ZeusFirebaseModule each carry their own copy of the same handling. The notification permission check is written out twice, the missing-activity rejection twice, the log-and-reject block twice, and the two failure branches for permission results differ by only a few words. A fix to one copy is easily missed in its twin, and JS would then see inconsistent errors. Each of these rules should be stated once, leaving every method short enough to show its own work. Resolved values, rejection codes, log texts and return values must stay exactly as they are.

The promise-based methods here do fairly small jobs, but a good share of their lines is ceremony. checkPermissions and requestPermissions both spell out the same checkSelfPermission call on the base context with POST_NOTIFICATIONS and compare it with PERMISSION_GRANTED. One resolves the Boolean, the other uses it to decide on an early exit. Nothing ties the two together, so JS could one day get one answer from the check and another from the request.

The second repetition is the activity failure. requestPermissions and shouldShowRequestPermissionRationale both catch IllegalStateException and reject with ERROR_INVALID_ACTIVITY_CODE. The third is the general failure: getInitialNotification and createNotificationChannels both catch Throwable, log under the tag ZeusFirebase with their own name followed by "failed", and reject with ERROR_CODE. The last is onRequestPermissionsResult, where two catch branches write the same log call and return false, with only the tail of the message differing.

None of this is wrong today; the copies agree. The weakness is that they agree only by care. Rejection codes are what JS branches on, so the rule that a missing activity yields this code and any other failure yields that one deserves a single home for each half.

I want one private function answering whether the permission is granted, and two small wrappers that run a block and translate its exceptions. I keep the wrappers separate instead of making one with a code and an exception class as parameters. They differ in more than the code: the activity one catches only IllegalStateException and logs nothing, while the general one catches every Throwable and logs first. A merged version would need switches for both, and each call would be harder to read than the catch it replaces.

The wrappers have to be inline, and that is not about speed. getInitialNotification leaves early with an elvis return that resolves null when there is no activity or no launch intent. Inside an ordinary lambda that return would not compile, and a labelled return would mean rewriting the lines. With an inline function the return still leaves getInitialNotification itself, so the body stays as written, at the same indentation. I note this in the comment on the general wrapper, because someone could otherwise drop the modifier as needless.

Take getInitialNotification with no current activity. Under the present lines the elvis branch resolves the promise with null and returns, and the catch never runs. Under the new lines the same expression runs inside rejectOnFailure, resolves null, and returns from the method without reaching the wrapper's catch. If building the payload throws instead, the present lines log "getInitialNotification failed" and reject with ERROR_CODE. The new ones build that very text from the method name passed in and reject with the same code and the same exception.

Take requestPermissions when the permission is missing and the activity lookup throws an IllegalStateException. Today the exception reaches the catch, the promise is rejected with ERROR_INVALID_ACTIVITY_CODE, and mRequestCode is not raised, because the increment is the last statement in the try. With the wrapper the increment is still the last statement of the block, so if the code was 0 it is still 0 afterwards. Any other exception type passes through both versions uncaught, and I keep it that way deliberately: widening the catch would change what a caller observes.

The order inside requestPermissions matters too. The granted case resolves and returns before any activity is needed, so the permission test must stay outside the wrapper. An exception from the permission check itself is therefore not turned into an activity rejection, now or later. The new condition is a plain call in the same spot, and checkPermissions resolves the result of that same call, still as a Boolean and not as one of the strings that requestPermissions uses.

For createNotificationChannels, the fetch of the notification manager sits inside the try today, as its first statement. It stays the first statement of the block, so a failure there is still logged and rejected. The comment beside it says that a null channels array becomes a NullPointerException that is caught and rejected. That stays true, since the wrapper catches Throwable, so the comment needs no change.

In onRequestPermissionsResult I leave the two catch clauses in place, because the exception type is what tells an invalid activity from an invalid request code. A multi-way test inside a single broad catch would be no shorter and could swallow types that escape today. Only the shared work moves: logging with the fixed message and returning false. An IllegalStateException supplies "current activity" and a NullPointerException supplies "request code", so the first still logs "Unexpected invocation of `onRequestPermissionsResult` with invalid current activity", and the second ends in "invalid request code".

That helper returns a Boolean so that each branch can be a single return. A helper that only logged would leave a bare false after each call, which is the same repetition in miniature. Its comment ought to say that false keeps the listener in place, since the nearby comment explains that true lets the activity drop it. Nothing is removed from mCallbacks on these branches either, because the removal comes after the point of failure in the try.

I have to be careful with the shape of this class, since its constructor registers annotated handlers. The module test asserts that the cached subscriber methods for ZeusFirebaseModule are exactly handleToken. The new functions are private and carry no Subscribe annotation, so they should not join that list. They carry no ReactMethod annotation either, so JS gains no new entry points. ZeusPackage builds the module from the react context alone, and that keeps working because the constructor is untouched.

No import is needed. The permission helper uses PackageManager and the wrappers use Promise and Log, all of which these methods already rely on. The constants they mention are the ones the methods name today. The wrappers go beside the activity lookup whose failure one of them translates, and the permission-result helper goes directly below its only user.

A test should pin the observable contract and ignore the helpers. With the permission granted, checkPermissions resolves true and requestPermissions resolves "granted". Without an activity, shouldShowRequestPermissionRationale rejects with the invalid-activity code while getInitialNotification resolves null; that pair shows most clearly that the early return still leaves the method. A null channels argument should reject with the general code, and a result carrying an unknown request code should probably come back as false. Those cases cover each shared rule at least once, and they ought to hold equally before and after the change.

@@ -266,6 +266,40 @@
     return activity
   }
 
+  /**
+   * Whether the notification permission is granted at the moment of the call.
+   */
+  private fun hasNotificationPermission(): Boolean {
+    return reactApplicationContext.baseContext.checkSelfPermission(
+      POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Runs block and rejects the promise with ERROR_INVALID_ACTIVITY_CODE when it throws an
+   * IllegalStateException. Any other exception is passed on.
+   */
+  private inline fun rejectOnInvalidActivity(promise: Promise, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: IllegalStateException) {
+      promise.reject(ERROR_INVALID_ACTIVITY_CODE, e)
+    }
+  }
+
+  /**
+   * Runs block, and logs anything it throws under methodName and rejects the promise with
+   * ERROR_CODE. It has to be inline, because a block may return early from the calling method.
+   */
+  private inline fun rejectOnFailure(promise: Promise, methodName: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      Log.e("ZeusFirebase", "$methodName failed", e)
+      promise.reject(ERROR_CODE, e)
+    }
+  }
+
   @get:NonNull
   override val name: String
     get() = NAME
@@ -291,25 +325,19 @@
 
   @ReactMethod
   fun checkPermissions(promise: Promise) {
-    val hasPermission = reactApplicationContext.baseContext.checkSelfPermission(
-      POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
-    promise.resolve(hasPermission)
+    promise.resolve(hasNotificationPermission())
   }
 
   @ReactMethod
   fun requestPermissions(promise: Promise) {
     // When the permission is already granted, the promise resolves without involving the activity,
     // and no request code is used.
-    if (reactApplicationContext.baseContext.checkSelfPermission(
-        POST_NOTIFICATIONS
-      ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (hasNotificationPermission()) {
       promise.resolve(GRANTED)
       return
     }
 
-    try {
+    rejectOnInvalidActivity(promise) {
       val permissionAwareActivity: PermissionAwareActivity = this.permissionAwareActivity
 
       // Invoked from onRequestPermissionsResult with the grant results and the activity. An empty
@@ -338,25 +366,21 @@
       hostActivity.requestPermissions(permissions, requestCode)
       // If the activity lookup throws, nothing has been stored yet and the code stays unchanged.
       mRequestCode++
-    } catch (e: IllegalStateException) {
-      promise.reject(ERROR_INVALID_ACTIVITY_CODE, e)
     }
   }
 
   @ReactMethod
   fun shouldShowRequestPermissionRationale(promise: Promise) {
-    try {
+    rejectOnInvalidActivity(promise) {
       val shouldShowRationale =
         getActivityNotNull().shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
       promise.resolve(shouldShowRationale)
-    } catch (e: IllegalStateException) {
-      promise.reject(ERROR_INVALID_ACTIVITY_CODE, e)
     }
   }
 
   @ReactMethod
   fun getInitialNotification(promise: Promise) {
-    try {
+    rejectOnFailure(promise, "getInitialNotification") {
       // With no activity or no launch intent, the promise resolves null instead of being rejected.
       val activity: Activity = getCurrentActivity() ?: return promise.resolve(null)
       val intent: Intent = activity.getIntent() ?: return promise.resolve(null)
@@ -364,15 +388,12 @@
       // same intent is resolved.
       PushNotificationHelper.handleNotificationClick(activity, intent)
       promise.resolve(PushNotificationHelper.buildPushPayload(intent))
-    } catch (e: Throwable) {
-      Log.e("ZeusFirebase", "getInitialNotification failed", e)
-      promise.reject(ERROR_CODE, e)
     }
   }
 
   @ReactMethod
   fun createNotificationChannels(channels: ReadableArray?, promise: Promise) {
-    try {
+    rejectOnFailure(promise, "createNotificationChannels") {
       val manager = notificationManager
       // A null channels array becomes a NullPointerException, which is caught and rejected. A null
       // list from the helper skips channel creation but the promise still resolves.
@@ -381,9 +402,6 @@
         list
       )
       promise.resolve(null)
-    } catch (e: Throwable) {
-      Log.e("ZeusFirebase", "createNotificationChannels failed", e)
-      promise.reject(ERROR_CODE, e)
     }
   }
 
@@ -501,20 +519,23 @@
       mCallbacks.remove(requestCode)
       return mCallbacks.size() == 0
     } catch (e: IllegalStateException) {
-      Log.e(
-        "ZeusFirebase",
-        "Unexpected invocation of `onRequestPermissionsResult` with invalid current activity",
-        e
-      )
-      return false
+      return ignorePermissionsResult("current activity", e)
     } catch (e: NullPointerException) {
-      Log.e(
-        "ZeusFirebase",
-        "Unexpected invocation of `onRequestPermissionsResult` with invalid request code",
-        e
-      )
-      return false
-    }
+      return ignorePermissionsResult("request code", e)
+    }
+  }
+
+  /**
+   * Logs a permission result that could not be delivered, naming the part that was invalid.
+   * Always returns false, so the activity keeps this listener.
+   */
+  private fun ignorePermissionsResult(invalidPart: String, e: RuntimeException): Boolean {
+    Log.e(
+      "ZeusFirebase",
+      "Unexpected invocation of `onRequestPermissionsResult` with invalid $invalidPart",
+      e
+    )
+    return false
   }
 
   /**
